When a profile response leaves out the search-block or contact-block key, the built profile reports false, exactly as it does when the server really says the member is not blocked. Code holding the parsed result cannot tell "not blocked" from "not told", so a partial response can pass for a real answer and mislead whoever shows or keeps the block state. Let callers ask the result, for each of the two flags separately, whether the response actually supplied it. The profile must keep the values it gets today, with false for a missing flag.

The result class holds searchBlocked and contactBlocked as primitive booleans, filled in by Gson. A primitive has no third state, so when the key is missing the field simply keeps its initial false. The comment above the fields says as much. getProfile then passes both values to the new ProfileG4, and by that point the information about whether the server said anything is already lost.

Two inputs show it. With a body of {"searchBlocked": false, "contactBlocked": true}, the profile today is given false and true, and both are real answers. With a body of {"contactBlocked": true}, it is given the same false and true, but the first is only a default. Nothing on the result separates the two cases, and nothing in ProfileG4 can recover the difference either, since it only receives the boolean.

The ambiguity has to be solved where parsing happens, so I make the two fields Boolean. Gson leaves an object field null when the key is absent and sets it when the key is there. Two small query methods, hasSearchBlocked and hasContactBlocked, then answer from that. For the first body both return true. For the second, hasSearchBlocked returns false and hasContactBlocked returns true, while the profile still gets false and true as before.

I considered passing the nullable value on to ProfileG4, so that the profile itself could say unknown. That would alter a type that screens probably read directly, and its setters most likely take a primitive, in which case a null would throw while unboxing. Keeping the profile as it is and putting the question on the result is the compatible route. Several activities already call getProfile on the result, and they go on receiving the same flags without any work on their side. One combined method for both flags would be shorter, but a response can carry one key and not the other, and a single answer would blur exactly the case I care about.

The unboxing in getProfile is the one place where this could go wrong. Handing a null Boolean to a primitive parameter would turn a harmless missing key into a NullPointerException. Boolean.TRUE.equals returns a primitive, gives true only for a parsed true, and gives false for both null and a parsed false, so the values that reach setSearchBlocked and setContactBlocked match today's in every case.

An explicit JSON null deserves a thought. Gson skips null for a primitive field, so today it ends as false. With the boxed field it ends as null, the profile still gets false, and the query method reports that no value was supplied. I think that is the right reading, because a null tells the caller nothing about the block state, and the method's comment says so. Another case is setProfile, which can replace the cached profile with any object. The new methods look only at the parsed fields, so they keep describing the response after such a replacement, and I state that in their comments to stop anyone from reading them as facts about the current profile.

There is one side effect outside parsing. If some code writes this result back to JSON with Gson's default settings, a missing flag is now left out where it used to be written as false. For a round trip that is more faithful, since reading it back keeps the flag unknown, but whether anything does this still has to be checked. The comments also need care: the one over the fields speaks of primitive booleans and would become untrue, and the one on getProfile should point readers to the way of telling a default false from a sent one.

A test should parse small bodies with Gson and look at both the query methods and the profile. The cases worth pinning are a key with true, a key with false, a key with null and no key at all, for each flag on its own, so that a mix-up between the two fields is caught. The empty object {} matters most: getProfile must not throw, and both query methods must return false. One more case should call setProfile after parsing and confirm that the query methods give the same answers as before.

@@ -71,13 +71,14 @@
     private ConnectionsHistoryStatus connectionsHistoryStatus;
 
     /**
-     * Primitive booleans default to false when the key is absent from the response.
+     * The block flags are boxed so that they stay null when the key is absent from the response,
+     * which keeps a missing flag apart from one that was sent as false.
      */
     @SerializedName("searchBlocked")
-    private boolean searchBlocked;
+    private Boolean searchBlocked;
 
     @SerializedName("contactBlocked")
-    private boolean contactBlocked;
+    private Boolean contactBlocked;
 
     @SerializedName("schools")
     private ArrayList<School> schools;
@@ -100,7 +101,8 @@
 
     /**
      * Only the null check guards the build, so an absent key leaves the matching ProfileG4
-     * property null, or 0 or false for primitives, rather than failing.
+     * property null, or 0 or false for primitives, rather than failing. For the two block flags,
+     * hasSearchBlocked and hasContactBlocked tell such a default false from one that was sent.
      */
     public ProfileG4 getProfile() {
         if (mProfile == null) {
@@ -119,8 +121,9 @@
             profile.setHometownLocation(this.hometownLocation);
             profile.setFullProfile(this.fullProfile);
             profile.setConnectionsHistoryStatus(this.connectionsHistoryStatus);
-            profile.setSearchBlocked(this.searchBlocked);
-            profile.setContactBlocked(this.contactBlocked);
+            // A flag missing from the response is null here and must reach the profile as false.
+            profile.setSearchBlocked(Boolean.TRUE.equals(this.searchBlocked));
+            profile.setContactBlocked(Boolean.TRUE.equals(this.contactBlocked));
             profile.setSchools(this.schools);
             profile.setSuperLikePurchaseStatus(this.superLikePurchaseStatus);
             profile.setCoachingSubscriptionStatus(this.coachingSubscriptionStatus);
@@ -140,4 +143,28 @@
         this.mProfile = mProfile;
     }
 
+    /**
+     * Tells whether the response supplied the search-block flag. If it did not, the false that
+     * getProfile puts into the profile it builds is only a default.
+     * <p>
+     * This describes the parsed response, so a profile passed to setProfile has no effect on it.
+     *
+     * @return true if the key was present with a value other than null
+     */
+    public boolean hasSearchBlocked() {
+        return searchBlocked != null;
+    }
+
+    /**
+     * Tells whether the response supplied the contact-block flag. If it did not, the false that
+     * getProfile puts into the profile it builds is only a default.
+     * <p>
+     * This describes the parsed response, so a profile passed to setProfile has no effect on it.
+     *
+     * @return true if the key was present with a value other than null
+     */
+    public boolean hasContactBlocked() {
+        return contactBlocked != null;
+    }
+
 }
